When the station list screen opens with no stations, its hint tells the user to connect the dongle and wait, because the dongle delivers the list by itself. The screen never acts on that: even after the running service has live stations, the hint stays until the user leaves and opens the screen again. While the hint is showing, the list should replace it within about a second of live stations becoming available. Coming back to a screen that is still empty should also read the lists afresh. A list already on display must not change or lose its place.

The hint text on the empty screen makes a promise: "Подключите донгл и подождите", that is, connect the dongle and wait, and the list arrives on its own. The code does not keep that promise. The views are looked up and filled in the same onCreate call that runs setContentView. When the result is empty, that branch makes tvEmpty visible, hides rvStations and returns. Nothing runs afterwards that could look at the lists again, so the user who follows the instruction waits in front of a hint that cannot go away.

What I need is a second chance to build the list while the activity is still open. I end onCreate right after setContentView and let the rest of its body become a private function, showStations. The steps inside it stay in the same order, and the function can now be called more than once. onStart makes the first call, and onStart follows onCreate directly when the screen opens, so the user sees the list as early as today.

For the waiting itself, I considered having DabRadioService notify the activity, which would be the more direct design. That needs a listener or broadcast on the service side, and a change there is out of proportion to this screen. The activity already prefers live lists from DabRadioService over saved ones, so a periodic look at liveStations is enough. A delayed Runnable posted on tvEmpty does that on the main thread without any new import. One second is short enough to feel automatic, and each check costs a single isNotEmpty call.

The periodic check deliberately does not call showStations every time. That function also loads saved and custom stations and pushes the custom ones to the service, and repeating this every second for an unchanged empty result would be wasteful. So liveListCheck calls showStations only when liveStations has content, and otherwise posts itself again. The price is that a change to the saved or custom stations alone does not end the wait by itself. It is picked up when the user returns to the screen, because onStart reads everything again while there is no adapter.

Take a user who opens the screen with nothing saved, no custom stations and an empty liveStations, and suppose the service has 12 stations five seconds later. Under the present code the hint is still there after five seconds, and after a minute too. With the new code the check finds liveStations non-empty at most about a second after the stations arrive, showStations runs again, tvEmpty becomes GONE, and rvStations shows the 12 stations. If the live list is already filled on opening, the first call shows it and no check is ever posted.

The lifecycle needs some care. A pending check must not keep running behind another app or on an activity that is being closed, so onStop removes liveListCheck from tvEmpty. Returning calls onStart, which starts over only if rvStations has no adapter. The empty branch returns before an adapter is set, so that condition separates the two states. A list that is already displayed is therefore left alone, including its scroll position. At most one check is pending at a time, because a new one is posted only from onStart's call or from the check that has just run.

One limit remains. If the service fills liveStations gradually, the first non-empty reading may be a partial list, and the screen then stays with it. The same happens today to anyone who opens the screen at that moment, so I accept it. How DabRadioService publishes the list still has to be checked.

A test should open the activity with all sources empty and expect the hint, then fill liveStations, advance the main looper by a second and expect the list in place of the hint. A second one should stop the activity while the hint is showing and confirm that filling liveStations changes nothing until it starts again. MainActivity launches this screen with a plain Intent and needs no change.

@@ -2,7 +2,8 @@
  * Shows the combined DAB and custom station list and returns the picked station to the caller.
  * Live lists from DabRadioService win over StationStore's saved ones, the custom stations are
  * pushed to DabRadioService, band-1 stations shadowed by a custom id are dropped, and the rest are
- * sorted by band, service id and key. An empty result shows a hint text in place of the list.
+ * sorted by band, service id and key. An empty result shows a hint text in place of the list until
+ * DabRadioService has live stations.
  */
 package ru.torsavel.dabradiotest
 
@@ -19,13 +20,44 @@
 import app.ui.ThemeSettings
 import app.ui.loadCustomStations
 
+// How often the empty screen looks for live stations, in milliseconds.
+private const val LIVE_LIST_CHECK_MS = 1000L
+
 class StationListActivity : AppCompatActivity() {
+    // Pending only while the hint is on screen; it ends once the service has live stations.
+    private val liveListCheck = object : Runnable {
+        override fun run() {
+            if (DabRadioService.liveStations.isNotEmpty()) {
+                showStations()
+            } else {
+                findViewById<TextView>(R.id.tvEmpty).postDelayed(this, LIVE_LIST_CHECK_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate to apply to the inflated views; a nonzero
         // themeMode picks AppTheme and zero picks the light theme.
         setTheme(if (ThemeSettings.themeMode(this) != 0) R.style.AppTheme else R.style.AppThemeLight)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that is already shown is left alone, so it keeps its scroll position.
+        if (findViewById<RecyclerView>(R.id.rvStations).adapter == null) {
+            showStations()
+        }
+    }
+
+    override fun onStop() {
+        findViewById<TextView>(R.id.tvEmpty).removeCallbacks(liveListCheck)
+        super.onStop()
+    }
+
+    // Builds the list from the current sources and shows either it or the hint.
+    private fun showStations() {
         val rvStations = findViewById<RecyclerView>(R.id.rvStations)
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
 
@@ -53,7 +85,9 @@
             tvEmpty.text = "Список пуст. Подключите донгл и подождите — он сам отдаёт список. SCAN нужен только чтобы обновить список."
             tvEmpty.visibility = View.VISIBLE
             rvStations.visibility = View.GONE
-            // Returning here leaves the RecyclerView without a layout manager or adapter.
+            tvEmpty.postDelayed(liveListCheck, LIVE_LIST_CHECK_MS)
+            // Returning here leaves the RecyclerView without a layout manager or adapter; onStart
+            // takes the missing adapter as the sign that the list still has to be built.
             return
         }
         tvEmpty.visibility = View.GONE
